Only the discover screen (type 26) closes with the slide-out transition. Every other fragment this activity hosts closes with the default animation, and callers have no way to change that. Flows that present a generic fragment as a modal-style sheet, such as the contributor list or the web view, need the same closing motion as discover to feel consistent. Callers should be able to opt any fragment type into that closing transition when they build the intent. Existing intents should behave exactly as they do now, and discover should keep sliding out without being asked.

Today the closing transition is decided inside finish(), which calls super.finish() and then overridePendingTransition(AnimRes.no_anim, AnimRes.activity_exit) only when genericFragmentType equals 26. The comment above that check says just that: only type 26 overrides the closing transition. The rule is tied to a fragment type number, and the intent has no way to carry a different wish. Any caller that wants, for example, the web view or the contributor list to leave the way discover does has no way to ask for it short of adding another hard-coded number to that condition.

The natural place for this choice is the intent. The activity already reads all of its configuration from extras: "fragment_title", "generic_fragment_type", "extra_nav_from" and "extra_toolbar_style". A boolean extra for the closing transition fits that pattern. It also survives activity recreation, because it is read from getIntent() again in onCreate.

One alternative the code hints at is a second list like noToolbarTypes holding the types that slide out. That keeps the decision per type rather than per call, though. The same type can be opened as a full screen from one place and as a sheet from another, and a list would force every caller of that type into one behaviour. Another option is a new parameter on newIntentWithToolbarStyle. That would change a public signature, and the existing newIntent calls with their fixed argument lists, such as the one passing 2 and "briefing" or the one passing 16 and navFrom, would have to stay untouched. Instead I add a small static helper that takes an already-built intent, puts the boolean extra on it and returns the same intent. It works with both factories and chains with the putExtra calls that callers already make for "extra_section_id", "extra_user_id" or "extra_url".

In the activity I want one field, slideOutOnFinish, that finish() consults instead of comparing the type directly. It is computed in onCreate right after genericFragmentType is read: true when the type is 26 or when the intent carries "extra_slide_out_on_finish" set to true. Folding the type 26 case into the same field keeps discover's behaviour unconditional, so nobody has to remember to mark discover intents. It also means finish() has a single condition whose meaning is written down in one place.

The order of events matters. onCreate calls finish() before super.onCreate when getExtras() returns null, and at that point neither genericFragmentType nor the new field has been set. Today genericFragmentType is still 0 there, so no override happens. With the change, slideOutOnFinish is still its default false, so again no override happens. The early exit behaves the same. finish() may also be called later from the fragment or from the back press. By then onCreate has run and the field holds its final value.

Take two examples. First, an intent from newIntent with type 27 and nothing else. Currently finish() sees 27, the condition fails and the default animation runs. With the change, slideOutOnFinish is computed as false || getBoolean(..., false), which is false, so it is still the default animation. Second, the same type 27 intent passed through the new helper. Currently the unknown extra is ignored and the activity closes with the default animation. With the change, slideOutOnFinish is true, and finish() calls overridePendingTransition with AnimRes.no_anim and AnimRes.activity_exit, exactly the pair used for discover. For a type 26 intent without the extra, the field is true from the type alone, so discover is unchanged.

There is one side effect worth noting. Type 4 hands the whole extras bundle to UserListFragment via setArguments. A marked type 4 intent will therefore carry the extra boolean in its arguments. The fragment probably reads only the keys it knows, so an extra unknown key should be harmless. Unmarked intents carry nothing new, so today's bundles are identical.

The helper affects only the closing side. The activity cannot control the opening transition of its own start, and the only animation resources used in this class are no_anim and activity_exit. I will not guess at an enter resource. The helper's documentation states that the caller still chooses how the activity opens. The task also asks only about closing.

Comments need to stay truthful. The finish() comment claiming that only type 26 overrides the transition becomes false, so it must say that type 26 and any marked intent do. The class javadoc lists the things that switch on the type numbers, and it should mention that the closing transition can now also be requested per intent. The new field gets a short comment about when it is set and why it is false if finish() runs before the extras are read.

A test should pin down three things. A type 26 intent without the extra still overrides the pending transition on finish. An unmarked intent of another type, for instance 16, which is what the contributor-list path opens, does not. The same type 16 intent run through the helper does override it. A fourth small check covers the helper itself: the returned intent is the same instance and has the boolean extra set to true. The existing launch of the activity with no extras at all should still finish without touching the transition.

@@ -28,7 +28,8 @@
 /**
  * Hosts one of several fragments picked by the integer "generic_fragment_type" extra.
  * getScreenName, onCreate and finish all switch on the same numbers, so a new type needs a case in
- * each.
+ * each. Besides type 26, any type can close with the slide-out transition when its intent asks for
+ * it through withSlideOutOnFinish.
  */
 public class GenericFragmentActivity extends BaseActivity {
 
@@ -37,6 +38,10 @@
 
     private Fragment fragment;
     private int genericFragmentType;
+
+    // Set in onCreate: true for type 26 and for any intent carrying "extra_slide_out_on_finish".
+    // Stays false if finish() runs before the extras are read.
+    private boolean slideOutOnFinish;
 
     public static Intent newIntent(Context context, String title, int genericFragmentType, String name) {
         // Style 0 selects the default toolbar layout.
@@ -57,6 +62,17 @@
         return intent;
     }
 
+    /**
+     * Marks an intent built by newIntent or newIntentWithToolbarStyle so that the activity closes
+     * with the same slide-out transition as the discover screen, whatever its fragment type. Only
+     * the closing transition is affected; the caller still chooses how the activity opens. Returns
+     * the same intent so the call can be chained with further putExtra calls.
+     */
+    public static Intent withSlideOutOnFinish(Intent intent) {
+        intent.putExtra("extra_slide_out_on_finish", true);
+        return intent;
+    }
+
     @Override
     public String getScreenName() {
         switch (genericFragmentType) {
@@ -103,9 +119,9 @@
     public void finish() {
         super.finish();
 
-        // Only type 26 overrides the closing transition. overridePendingTransition applies to a
-        // finish() that has just been called.
-        if (genericFragmentType == 26) {
+        // Type 26, and any intent marked by withSlideOutOnFinish, override the closing transition.
+        // overridePendingTransition applies to a finish() that has just been called.
+        if (slideOutOnFinish) {
             overridePendingTransition(AnimRes.no_anim, AnimRes.activity_exit);
         }
     }
@@ -122,6 +138,11 @@
 
         // A missing type reads as 0, which matches no case and leaves fragment null.
         genericFragmentType = extras.getInt("generic_fragment_type", 0);
+
+        // Discover always slides out; other types only when the intent asks for it. Reading it from
+        // the intent keeps it across recreation.
+        slideOutOnFinish = genericFragmentType == 26
+                || extras.getBoolean("extra_slide_out_on_finish", false);
 
         final String name = extras.getString("extra_nav_from");
 
